The wallpaper preview always decodes the chosen wallpaper at full resolution, whatever the size of the preview that shows it. Large wallpapers therefore take far more memory than needed and often run out of memory. When that happens there is only one retry at half size, and after that the preview simply stays unchanged. The preview should decode an image no larger than it needs to fill itself. When memory is short, it should keep stepping down in size within a sensible limit before giving up. Cancellation must still stop the work promptly.

Today decodeBitmap opens the wallpaper stream for the list position and sets options.inSampleSize to 1. It decodes the whole image as ARGB_8888. If that throws OutOfMemoryError, it sets inSampleSize to 2, opens a second stream and tries once more. If the second attempt also runs out of memory, b is set to null and showBitmap does nothing. The first attempt never asks how large the image is, and it never asks how large the preview is. Every wallpaper therefore costs full width times height times four bytes before anything can fail.

The real cause is that the size of the decoded bitmap is chosen blindly. A 4000x3000 wallpaper shown in an ImageView of about 480x800 is decoded to 4000x3000, which is 48,000,000 bytes. It is then scaled down for display anyway. Falling back to half size only after an error is a patch over that. The error is expensive, it leaves a partly read stream behind, and one fallback step is often not enough for very large sources.

The fix I want has two parts. First, read only the image header with inJustDecodeBounds. From its dimensions and the preview's size, pick the largest power-of-two sample size that still leaves the decoded image at least as large as the preview in both dimensions. Second, turn the single hard-coded retry into a loop that doubles the sample size after each OutOfMemoryError. The loop stops at a fixed ceiling, and it also stops as soon as options.mCancel is set.

The preview size has to be read on the UI thread, because view geometry should not be read from doInBackground. AsyncTask already gives me onPreExecute for this, and it runs on the UI thread right before the background work starts. I capture chooser.preview.getWidth() and getHeight() there into two int fields. If the view has not been laid out yet, both are zero. In that case no downsampling is done up front and the first attempt uses sample size 1, which is exactly what happens today. So an unknown preview size is never worse than the current behaviour.

Power-of-two sample sizes are the natural choice. The decoder rounds other values down to a power of two anyway, and halving keeps the choice simple to reason about. The rule is "at least as large as the preview in both dimensions", not "closest", so the preview is never upscaled and never looks softer than today. A 1080x1920 wallpaper in a 540x960 preview gets sample size 2, because 540 >= 540 and 960 >= 960. Sample size 4 is rejected because 270 < 540, and the decoded image is 540x960 instead of 1080x1920, a quarter of the memory. The 4000x3000 wallpaper in a 480x800 preview gets 2: at 4 the height would be 750, which is below 800. It decodes to 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 1080x1920 wallpaper in a 1080x1776 preview gets 1, because 540 < 1080, so nothing changes where the preview really needs full width.

The initial choice is capped at the same ceiling, MAX_SAMPLE_SIZE, set to 8, as the retry loop. The retries then go 1, 2, 4, 8 at most, and a bounds result of 8 allows exactly one attempt. Past 8, a wallpaper is so reduced that showing nothing is the honest outcome. The null path in showBitmap already leaves the preview unchanged, so that contract stays. Only the number of attempts before reaching it grows.

I also fold the two copies of the WallpaperLoader.openStream call into one small helper that takes the position. The bounds pass and every decode attempt each need a fresh stream, because a stream that has been read, even partly, cannot be rewound reliably. The original comment already noted this for the retry. Each stream is now closed in a finally block right after its attempt. Today the first stream stays open during the whole retry and is closed only afterwards. With the loop, at most one wallpaper stream is open at a time.

A decode that returns null without throwing means the data could not be decoded, or that requestCancelDecode stopped it. A smaller sample size would not help in either case, so the loop breaks after any attempt that does not throw. It only goes round again for OutOfMemoryError. The loop condition also checks options.mCancel. This means a cancellation that arrives between attempts stops the work without opening yet another stream. The bounds pass shares the same options object, so a cancellation during that pass is seen by the loop as well. I also keep the early isCancelled() return at the top.

The bounds pass must not leak into the real decode. I set inSampleSize to 1 before reading bounds so that outWidth and outHeight give the full dimensions. I reset inJustDecodeBounds to false in a finally block, so even an exception there cannot leave the next decode returning no pixels. If the header cannot be read, outWidth and outHeight are not positive. The computation then returns 1 and the normal decode runs and fails or succeeds as it does today. A null stream from the bounds pass also gives 1, and the decode loop then sees the null stream and breaks, so b stays null as before.

Nothing callers use changes. The constructor, cancelDecode, decodeTask and the protected decodeBitmap(Integer...) signature stay. WallpaperChooser still creates the task with new WallpaperDecodeTask(this) and calls cancelDecode() on it. showBitmap is untouched: it still recycles a bitmap that finishes after cancellation and recycles the previous preview bitmap. The only thing a caller notices is smaller bitmaps in chooser.currentBitmap when the preview is smaller than the wallpaper, and fewer previews left blank. ImageView already scales what it is given, and filtering is still turned on for the drawable, so the display looks the same.

The comments need updating to match. The header describes the bounds pass and the doubling retry instead of a single retry at half resolution. The javadoc on options mentions the bounds pass and every decode attempt instead of "both decode attempts". The comment about both attempts running out of memory becomes one about every attempt. The example about 1080x1920 decoding to 540x960 is still true and moves next to the loop.

I keep computeSampleSize static and free of Android state, so it can be tested directly. The cases to check are these. 1080x1920 against 540x960 gives 2. 1080x1920 against 1080x1776 gives 1. 4000x3000 against 480x800 gives 2. Zero or negative image sizes give 1. A huge image against a tiny preview is capped at 8. The zero-target case is handled before it is ever called. On a device, the tests should confirm two things. A cancelled task stops without opening a further stream after cancelDecode. A forced OutOfMemoryError on the first attempt leads to a second attempt at double the sample size rather than straight to null.

I considered just adding more hard-coded fallback steps. That keeps the blind first attempt, which is the expensive part. I also considered scaling with Bitmap.createScaledBitmap after decoding. That needs the full bitmap in memory first, which is the very thing that fails. Reading bounds first is the only way to avoid allocating the large image at all.

@@ -1,7 +1,10 @@
 /*
- * Decodes one full-size wallpaper on a background thread and shows it in the chooser's preview
- * image. doInBackground opens the wallpaper stream for the given list position and decodes it as
- * ARGB_8888, retrying at half resolution after an OutOfMemoryError. onPostExecute then swaps the
+ * Decodes one wallpaper on a background thread and shows it in the chooser's preview image.
+ * onPreExecute records the size of the preview. doInBackground first reads only the dimensions of
+ * the wallpaper for the given list position, picks the largest power-of-two sample size that still
+ * leaves the image at least as large as the preview in both dimensions, and decodes it as
+ * ARGB_8888, doubling the sample size after each OutOfMemoryError up to a limit. onPostExecute then
+ * swaps the
  * result into the preview and recycles the bitmap it replaces. cancelDecode cancels the AsyncTask
  * and asks a decode in progress to stop, and a bitmap that finishes after cancellation is recycled
  * instead of shown.
@@ -23,15 +26,34 @@
 class WallpaperDecodeTask extends AsyncTask<Integer, Void, Bitmap> {
     final WallpaperChooser chooser;
     /**
-     * Shared by both decode attempts and by cancelDecode, which flags cancellation on it.
+     * Shared by the bounds pass, every decode attempt and by cancelDecode, which flags
+     * cancellation on it.
      */
     BitmapFactory.Options options;
+    /**
+     * Largest sample size tried before the decode gives up.
+     */
+    static final int MAX_SAMPLE_SIZE = 8;
+    /**
+     * Preview size captured on the UI thread. Zero means the size is unknown, and then no
+     * downsampling is done before the first attempt.
+     */
+    int targetWidth;
+    int targetHeight;
 
     WallpaperDecodeTask(WallpaperChooser chooser) {
         options = new BitmapFactory.Options();
         this.chooser = chooser;
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // View sizes are read here on the UI thread rather than in doInBackground.
+        final ImageView view = chooser.preview;
+        targetWidth = view.getWidth();
+        targetHeight = view.getHeight();
     }
 
     @Override
@@ -50,40 +72,71 @@
 
         Bitmap b = null;
         try {
-            final InputStream is = WallpaperLoader.openStream(chooser.getPackageManager(), (WallpaperInfo) chooser.wallpapers.get(position[0]));
-            if (is != null) {
+            int sampleSize = readSampleSize(position[0]);
+            // A sample size of 2 halves each dimension, so 1080x1920 decodes to 540x960 at a
+            // quarter of the memory. Every attempt opens a fresh stream, since a failed one has
+            // already been partly read.
+            while (sampleSize <= MAX_SAMPLE_SIZE && !options.mCancel) {
+                final InputStream is = openWallpaper(position[0]);
+                if (is == null) break;
                 try {
-                    options.inSampleSize = 1;
+                    options.inSampleSize = sampleSize;
                     b = BitmapFactory.decodeStream(is, null, options);
+                    // A null result without an error means the data could not be decoded or the
+                    // decode was cancelled; a smaller sample size would not help.
+                    break;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    try {
-                        // A sample size of 2 halves each dimension, so 1080x1920 decodes to
-                        // 540x960 at a quarter of the memory. The first stream has already been
-                        // partly read, so a fresh one is opened.
-                        options.inSampleSize = 2;
-                        final InputStream retry = WallpaperLoader.openStream(chooser.getPackageManager(), (WallpaperInfo) chooser.wallpapers.get(position[0]));
-                        if (retry != null) {
-                            try {
-                                b = BitmapFactory.decodeStream(retry, null, options);
-                            } finally {
-                                retry.close();
-                            }
-                        }
-                    } catch (OutOfMemoryError e1) {
-                        e1.printStackTrace();
-                        // If both attempts run out of memory, null is returned and onPostExecute
-                        // leaves the preview unchanged.
-                        b = null;
-                    }
+                    sampleSize *= 2;
+                } finally {
+                    is.close();
                 }
-                is.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // If every attempt runs out of memory, null is returned and onPostExecute leaves the
+        // preview unchanged.
         return b;
+    }
+
+    InputStream openWallpaper(int position) throws IOException {
+        return WallpaperLoader.openStream(chooser.getPackageManager(), (WallpaperInfo) chooser.wallpapers.get(position));
+    }
+
+    /**
+     * Reads only the header of the wallpaper and returns the sample size for the first decode
+     * attempt. Returns 1 when the preview size or the image size is unknown.
+     */
+    int readSampleSize(int position) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1;
+        final InputStream is = openWallpaper(position);
+        if (is == null) return 1;
+        try {
+            options.inSampleSize = 1;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            options.inJustDecodeBounds = false;
+            is.close();
+        }
+        return computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that still leaves an image of
+     * the given size at least as large as the requested size in both dimensions.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void showBitmap(Bitmap bitmap) {
